The "Customer Behavior on Payment Failure Screen" event says which option the user chose but nothing about the payment on screen, and "Payment Retried" carries only a fixed screen name. Analysts therefore cannot break choices or retries down by status, amount or gateway from these events alone. The option event should also carry the "Screen Name", "Payment Amount" and "PG Type" values sent with the latest "Screen Payment Status" event, and "Payment Retried" should gain that amount and PG type. Existing parameters keep their values. If no screen view has been recorded, both events stay as they are today.

`onGAScreenView` is the only method here that sends any context about the payment. It passes the `screenType` argument as "Screen Name", the "TransactionAmount" preference as "Payment Amount" and the "PGName" preference as "PG Type". All three values are used inside the `trackEvent` lambda and then forgotten. By the time the user picks an option, the controller holds only the `AnalyticsInteractor`, so `afterPaymentOptionSelected` has nothing but the label to send, and "Payment Retried" has nothing but the literal "Payment Failure".

The missing piece is therefore a memory of the last screen view. I keep the three values together in a small private holder, `ScreenDetails`, and store an instance in a nullable `screenDetails` property each time `onGAScreenView` runs. The "Screen Payment Status" event then reads from that same instance, so what the screen event reports and what the later events repeat cannot drift apart.

The obvious alternative is to read `AppPreference` again when an option is chosen. That needs no state for the amount and PG type, but it can give a wrong answer: if another payment flow writes those preferences in the meantime, the option event would describe a different payment from the one the user was looking at. It also does nothing for the status, which arrives only as an argument. Adding parameters to the public tracking methods would solve that, but the fragment already hands its status message to `onGAScreenView`, and asking it to pass the same thing again with every action is needless work for the caller. All public signatures stay as they are.

Take `onGAScreenView("Payment Failed")` with a stored amount of 499.0 and a stored "PGName" of "GatewayA", followed by `onRetry()`. Today the option event carries only "Option Selected" = "RetryPayment", and "Payment Retried" carries only "Screen Name" = "Payment Failure". With the new lines, the option event also carries "Screen Name" = "Payment Failed", "Payment Amount" = "499.0" and "PG Type" = "GatewayA". "Payment Retried" gains the same amount and PG type, while its "Screen Name" is still "Payment Failure".

I leave that fixed name alone on purpose. Existing reports probably filter on it, and replacing it with the recorded status would change a value that is already being collected. The status is still available for a retry, because the option event sent straight afterwards carries it. For the option event there is no such conflict, since it has no "Screen Name" today, so I can reuse the key from the screen event and the two can be compared directly.

The edge case is an action that arrives before any screen view. `screenDetails` is then null, and both events go out with exactly the parameters they have now. I prefer that to sending empty strings or a zero amount, which would look like real data. A null `screenType` after a recorded view is different: the screen event already passes null to `addString`, and the option event does the same. If the status changes and `onGAScreenView` is called again, the newest details replace the earlier ones, which is right because the user is choosing from the latest screen.

In `onGAScreenView` the prebuilt event is still dispatched before the preferences are read, so the order of the two events there is unchanged. The comment about sending the amount as a string moves to where the string is now built. The header comment says the interactor is the controller's only state, which stops being true, so it has to describe the remembered screen view as well.

A test should record a screen view, change both stored preferences, call `onRetry()` and check that the two named events still carry the earlier amount and PG type. It should also pin down that "Payment Retried" keeps "Payment Failure" as its screen name, that a second screen view replaces the first one's details, and that `onRetry()` on a fresh controller sends only the parameters it sends today.

@@ -1,8 +1,9 @@
 /*
- * Records analytics for the payment status screen and for the actions a user takes from it, with
- * the injected AnalyticsInteractor as its only state. Each navigation or retry action dispatches
- * its prebuilt PaymentStatusAnalytics event. It then records, through afterPaymentOptionSelected,
- * a shared named event that labels the option chosen.
+ * Records analytics for the payment status screen and for the actions a user takes from it. Its
+ * state is the injected AnalyticsInteractor and the details of the latest screen view. Each
+ * navigation or retry action dispatches its prebuilt PaymentStatusAnalytics event. It then
+ * records, through afterPaymentOptionSelected, a shared named event that labels the option chosen
+ * and repeats the details of that screen view.
  */
 package com.pellavio.app.brilelor2.controllers
 
@@ -20,14 +21,29 @@
     private val analytics: AnalyticsInteractor
 ) {
 
+    private class ScreenDetails(
+        val screenName: String?,
+        val paymentAmount: String,
+        val pgType: String?
+    )
+
+    // Details sent with the latest screen view, or null until one has been recorded.
+    private var screenDetails: ScreenDetails? = null
+
     fun onGAScreenView(screenType: String?) {
         dispatchEvent(paymentStatusScreen(), analytics)
-        analytics.trackEvent("Screen Payment Status") {
-            addString("Screen Name", screenType)
+        val details = ScreenDetails(
+            screenName = screenType,
             // The stored transaction amount is read from preferences and sent as its string form
             // rather than as a number.
-            addString("Payment Amount", "${AppPreference.getFloatValue("TransactionAmount")}")
-            addString("PG Type", AppPreference.getString("PGName"))
+            paymentAmount = "${AppPreference.getFloatValue("TransactionAmount")}",
+            pgType = AppPreference.getString("PGName")
+        )
+        screenDetails = details
+        analytics.trackEvent("Screen Payment Status") {
+            addString("Screen Name", details.screenName)
+            addString("Payment Amount", details.paymentAmount)
+            addString("PG Type", details.pgType)
         }
     }
 
@@ -59,14 +75,29 @@
      */
     fun onRetry() {
         dispatchEvent(retryPayment(), analytics)
+        val details = screenDetails
         analytics.trackEvent("Payment Retried") {
+            if (details != null) {
+                addString("Payment Amount", details.paymentAmount)
+                addString("PG Type", details.pgType)
+            }
             addString("Screen Name", "Payment Failure")
         }
         afterPaymentOptionSelected("RetryPayment")
     }
 
+    /**
+     * Repeats the details of the latest screen view next to the option. Without a recorded screen
+     * view, only the option is sent.
+     */
     private fun afterPaymentOptionSelected(option: String) {
+        val details = screenDetails
         analytics.trackEvent("Customer Behavior on Payment Failure Screen") {
+            if (details != null) {
+                addString("Screen Name", details.screenName)
+                addString("Payment Amount", details.paymentAmount)
+                addString("PG Type", details.pgType)
+            }
             addString("Option Selected", option)
         }
     }
